Bookmarks are stored per site and only the current site's list can be read or changed. A user can't copy them to another device or reinstall, or back them up, without opening each site in turn. We want one step that exports every site's bookmarks as a single text, and one that reads such a text back. Reading back should merge into what is already saved, not overwrite it, and should report how many bookmarks were new. Text that is not an export must leave the stored bookmarks untouched. Existing bookmark behaviour and storage must not change.

Today every bookmark operation goes through `getSite()`. `getBookmarks` reads the string under "bookmarks_" plus the current site's enum name. `saveBookmarks` writes back to that same key, and `addBookmark` and `removeBookmark` go through those two. The only way to reach another site's list is to call `setSite` first. That changes a user-visible setting and persists it, so it is no way to walk all sites for a backup. The per-site key scheme stays as it is, because existing installs have bookmarks stored under it. What is missing is a way to read and write a list for a site given explicitly.

The core refactor is to let the bookmark helpers take a `Site`. I build the key in one small static helper so the "bookmarks_" prefix is spelled out once. The public `getBookmarks()` stays with its signature and now delegates to a private `getBookmarks(Site)`. The private overload keeps exactly today's parsing. Malformed text gives an empty list, and a bad element ends the loop while the earlier bookmarks are kept. Callers such as the bookmark chooser dialog, which calls `getBookmarks()` and `removeBookmark`, therefore see no difference.

`saveBookmarks` currently does two things: it turns the list into a `JSONArray`, wrapping any `JSONException` in an `IllegalStateException`, and it writes the string with `apply`. Export needs the first part without the second, so I split it. A private `toJsonArray` builds the array and keeps the unchecked wrapping and its comment. `saveBookmarks(Site, List)` writes that array's string under the given site's key. The comment "Replaces the whole stored list of the current site" becomes "of the given site", since it is no longer tied to the current one.

In `addBookmark` and `removeBookmark` I read `getSite()` once into a local and pass it to both the read and the write. Behaviour stays the same. It also stops the read and the write from resolving the site separately.

Export walks `Site.values()`, reads each site's list with the private reader, and puts non-empty lists into a `JSONObject` keyed by the site's enum name. Each value is the same array text that is already stored per site. Sites without bookmarks are left out, which keeps the text small. `JSONObject.put(String, Object)` declares `JSONException`, so the loop sits in a try that rethrows as `IllegalStateException`, like the existing save path. That needs a new import of `org.json.JSONObject`, the same library the file already uses for `JSONArray`.

Here is an example. Suppose only EBAY_DE has one saved bookmark. Today nothing in this class can produce a text covering all sites. With the change, `exportBookmarks()` returns an object with one key, "EBAY_DE". Its value is a one-element array equal to what is stored under "bookmarks_EBAY_DE". If no site has bookmarks, the result is "{}".

Import is where the choices matter. The first choice is how to find the site for a key. `Site.valueOf` throws `IllegalArgumentException` on an unknown name, as `getSite` already does with a bad stored value. An export from a build with a site this build lacks should not break the whole import. So I loop over `Site.values()` and ask the object for `optJSONArray(site.name())`. Keys that name no site are simply never looked at, and keys that hold something other than an array are skipped.

The second choice is how to treat broken entries. `getBookmarks` stops at the first bad element. That is acceptable when reading our own storage, but an import is foreign text. There, one bad entry in the middle should not silently drop everything after it. So each element is parsed in its own try: `array.getJSONObject(i)` together with the `Bookmark` constructor. A `JSONException` skips that element and the loop continues. Keeping `getJSONObject` inside the try also keeps the catch valid whatever the constructor declares.

The third choice is merging. Duplicates are detected with `contains`, which uses `Bookmark.equals`. That compares category id and condition, as the `addBookmark` comment notes, so an imported entry for a category already saved under another name is not added twice. This matches how `addBookmark` decides "already saved". Replacing the stored list with the imported one was the simpler alternative. I reject it because an import would then destroy bookmarks made since the export.

The fourth choice is how to write. Calling `saveBookmarks` per site would mean one `apply` per site. Instead I take a single `SharedPreferences.Editor`, put every changed site's string into it, and apply once, so the import lands as one change. Sites that gain nothing are not rewritten. This differs from `removeBookmark`, which always writes. The method returns the total number of bookmarks actually added.

Malformed input is the last edge. If the text is not a JSON object, `new JSONObject(json)` throws `JSONException` before any editor exists, so nothing is written. I turn that into an `IllegalArgumentException` with the cause attached, so a caller can show a message without handling a checked exception. This mirrors how the file already keeps JSON exceptions out of its signatures. For example, importing "[]" or "not json" throws and leaves every stored list as it was. Importing "{}" or an object with only unknown keys returns 0 and writes only an empty edit.

Take the one-bookmark export above, imported into a fresh install. The EBAY_DE list read there is empty, so the bookmark is added, "bookmarks_EBAY_DE" is written, and the result is 1. Importing the same text again finds the bookmark already present and writes nothing for that site. The result is 0. User names under "user_" keys, the current site and the other settings are not touched by either method. I leave signed-in accounts out on purpose, since they are not the user's saved content.

Tests should pin down several things. First, export then import into empty preferences reproduces each site's list, order included. Second, a repeated import returns 0. Third, an entry equal by category id and condition is not duplicated. Fourth, an unknown site key and a broken element are skipped while later elements are still imported. Fifth, non-object text throws `IllegalArgumentException` and leaves stored strings unchanged. Sixth, `getBookmarks()`, `addBookmark` and `removeBookmark` still act on the current site only. Finally, the header comment gets a sentence on the export and import so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Wraps the shared preferences with typed getters and setters. Each write goes through apply,
  * which updates the in-memory values at once and stores them in the background. Per-site values
  * use keys ending with the site's enum name, so setSite changes which user name and bookmarks the
- * other methods see. Bookmarks are kept as a JSON array string and rebuilt on each read.
+ * other methods see. Bookmarks are kept as a JSON array string and rebuilt on each read. The
+ * bookmarks of all sites can be exported as one JSON object keyed by site name, and such a text
+ * can be imported again, merging into the stored lists.
  */
 package de.jaldanex.evaluator.data;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -171,12 +174,20 @@
         new SearchHistory(preferences).add(query);
     }
 
+    private static String bookmarksKey(Site site) {
+        return "bookmarks_" + site.name();
+    }
+
     public List<Bookmark> getBookmarks() {
+        return getBookmarks(getSite());
+    }
+
+    private List<Bookmark> getBookmarks(Site site) {
         List<Bookmark> bookmarks = new ArrayList<>();
         try {
             // Malformed text gives an empty list. A bad element ends the loop, and the bookmarks
             // read before it are kept.
-            JSONArray array = new JSONArray(preferences.getString("bookmarks_" + getSite().name(), "[]"));
+            JSONArray array = new JSONArray(preferences.getString(bookmarksKey(site), "[]"));
             for (int i = 0; i < array.length(); i++) {
                 bookmarks.add(new Bookmark(array.getJSONObject(i)));
             }
@@ -186,7 +197,7 @@
         return bookmarks;
     }
 
-    private void saveBookmarks(List<Bookmark> bookmarks) {
+    private JSONArray toJsonArray(List<Bookmark> bookmarks) {
         JSONArray array = new JSONArray();
         try {
             for (Bookmark bookmark : bookmarks) {
@@ -196,8 +207,12 @@
             // Turned into an unchecked exception, so callers need no JSONException handling.
             throw new IllegalStateException(e);
         }
-        // Replaces the whole stored list of the current site.
-        preferences.edit().putString("bookmarks_" + getSite().name(), array.toString()).apply();
+        return array;
+    }
+
+    private void saveBookmarks(Site site, List<Bookmark> bookmarks) {
+        // Replaces the whole stored list of the given site.
+        preferences.edit().putString(bookmarksKey(site), toJsonArray(bookmarks).toString()).apply();
     }
 
     /**
@@ -210,22 +225,87 @@
         }
         Bookmark bookmark = new Bookmark(result.getCategory().getId(), result.getCategory().getName(),
                 result.getCategory().getParentId(), result.getCondition());
-        List<Bookmark> bookmarks = getBookmarks();
+        Site site = getSite();
+        List<Bookmark> bookmarks = getBookmarks(site);
         // equals compares category id and condition only, so the same category under another name
         // counts as already saved.
         if (bookmarks.contains(bookmark)) {
             return false;
         }
         bookmarks.add(bookmark);
-        saveBookmarks(bookmarks);
+        saveBookmarks(site, bookmarks);
         return true;
     }
 
     public void removeBookmark(Bookmark bookmark) {
-        List<Bookmark> bookmarks = getBookmarks();
+        Site site = getSite();
+        List<Bookmark> bookmarks = getBookmarks(site);
         // remove uses equals, so it drops an entry with the same category id and condition. A
         // bookmark that is not present leaves the list unchanged, but the list is still written.
         bookmarks.remove(bookmark);
-        saveBookmarks(bookmarks);
+        saveBookmarks(site, bookmarks);
+    }
+
+    /**
+     * The bookmarks of every site as one JSON text, keyed by the site's enum name. Sites without
+     * bookmarks are left out.
+     */
+    public String exportBookmarks() {
+        JSONObject sites = new JSONObject();
+        try {
+            for (Site site : Site.values()) {
+                List<Bookmark> bookmarks = getBookmarks(site);
+                if (!bookmarks.isEmpty()) {
+                    sites.put(site.name(), toJsonArray(bookmarks));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return sites.toString();
+    }
+
+    /**
+     * Merges an exported text into the stored bookmarks of each site and returns how many were
+     * new. Bookmarks already saved, keys that name no site and broken entries are skipped. Text
+     * that is no JSON object throws IllegalArgumentException and changes nothing.
+     */
+    public int importBookmarks(String json) {
+        JSONObject sites;
+        try {
+            sites = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a bookmark export", e);
+        }
+        // One editor for all sites, so the import is stored as a single change.
+        SharedPreferences.Editor editor = preferences.edit();
+        int added = 0;
+        for (Site site : Site.values()) {
+            JSONArray array = sites.optJSONArray(site.name());
+            if (array == null) {
+                continue;
+            }
+            List<Bookmark> bookmarks = getBookmarks(site);
+            int before = bookmarks.size();
+            for (int i = 0; i < array.length(); i++) {
+                Bookmark bookmark;
+                try {
+                    bookmark = new Bookmark(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Unlike getBookmarks, a broken entry does not end the import.
+                    continue;
+                }
+                // Same rule as addBookmark: equal category id and condition count as saved.
+                if (!bookmarks.contains(bookmark)) {
+                    bookmarks.add(bookmark);
+                }
+            }
+            if (bookmarks.size() > before) {
+                editor.putString(bookmarksKey(site), toJsonArray(bookmarks).toString());
+                added += bookmarks.size() - before;
+            }
+        }
+        editor.apply();
+        return added;
     }
 }
